When the journey UI shows counts, the number of nearby communities is too high whenever a nearby entry has no community. The list may contain null entries, yet each one is counted as if it were a community. This happens both when the SDK is ready and when it is not ready because user data is missing.

In both situations, count only the entries that really have a community, by one shared rule so that the two cannot drift apart. Station counts, the selected station and the selected community must stay as they are. Users should not be told about communities that do not exist.

Two branches build a `JourneyState.JourneyStateCounted`: the one for `SdkState.SdkStateReady`, and the one for `SdkState.SdkStateNotReady` when the reason is `JourneyTrackingNotReadyReason.MISSING_USER_DATA`. Both pass `nearbyStationsCommunities.size` as the first argument. The list's element type is `Community?`, so a null entry is legal input, and `size` counts it like any other. A null entry most likely stands for a nearby station whose community is unknown or could not be resolved. That is a fact about a station, and it should not raise the number of communities.

The cause is small, but it sits in two places. The branches differ only in where the station count comes from: the ready branch uses `sdkState.stations?.size ?: 0`, and the missing-user-data branch uses `nearbyStations.size`. Everything else in the two constructor calls is the same. If I corrected the community count in each call separately, the rule would exist twice, and a later change could easily reach only one of them. So I move the construction into a private function, `countedState`, which takes the list itself and a station count that the branch has already chosen.

Inside `countedState` the community count becomes `nearbyStationsCommunities.count { it != null }`. `filterNotNull().size` gives the same number, but it builds a second list only to measure it. Narrowing the type that `map` accepts to non-null communities would push the work onto every caller and break those that pass a nullable list. The region settings view model, for example, calls `map` with its nearby communities and hands the result straight to a UI mapper. Its call compiles unchanged, and its community count differs only if its list contains nulls.

Take a ready SDK with three stations and a communities list holding community A, null and community B. The present code produces a counted state with 3 communities and 3 stations, and the new code gives 2 communities and 3 stations. If `sdkState.stations` is null for the same list, the result goes from 3 and 0 to 2 and 0, because the fallback to 0 is still evaluated in the branch and passed on as `stationCount`.

For the missing-user-data case, take two entries in `nearbyStations` and a communities list of two nulls. Today that yields 2 communities and 2 stations, although no community is known at all. Afterwards it yields 0 communities and 2 stations. A community count of 0 is not a new value for the UI, since an empty list already produces it. What can be new is 0 communities next to stations in a case that used to show a positive number, so it is worth checking that the text the UI mapper builds still reads well there.

I considered going further and counting each community once, since several nearby stations could belong to the same one. I leave that out. It would depend on how `Community` defines equality, which would have to be checked first, and it would alter results for lists without any null. With the null rule alone, a list in which every entry has a community gives exactly the number it gives now, including any repeats.

The comments need attention too. The one in the ready branch says that the counts come from the nearby communities list, which would be too loose once some entries are skipped, so it should state that null entries are left out. The one in the missing-user-data branch explains the different station source and should say that the community count follows the same rule. The header comment describes how the result is chosen, and it is a good place to state the counting rule once for a reader who starts there.

Tests should pin down both branches with a list that mixes communities and nulls, and also with a list of only nulls. A list without nulls should keep its full size, and an empty list should still give 0. For a ready SDK, one case with a null `stations` should confirm that the station count remains 0. For missing user data, one case should give `nearbyStations` and the communities list different lengths, so that swapped arguments would be noticed.

@@ -2,7 +2,8 @@
  * Turns the SDK's journey tracking state and the current station selection into the JourneyState
  * that the journey UI renders. A single map call decides the result. The disableNextCheckin flag
  * is checked first, and after that the SDK state chooses between a counted state, a selected state
- * or the empty state.
+ * or the empty state. The community count of a counted state covers only the entries that really
+ * have a community, so a null entry in the nearby communities list is never counted.
  */
 package journey.ui
 
@@ -27,10 +28,11 @@
             else -> {
                  when (sdkState) {
                     is SdkState.SdkStateReady -> {
-                        // For a ready SDK, the counts come from the nearby communities list and
-                        // from the SDK's own station list, and a null station list counts as 0.
-                        JourneyState.JourneyStateCounted(
-                            nearbyStationsCommunities.size,
+                        // For a ready SDK, the counts come from the nearby communities list,
+                        // without its null entries, and from the SDK's own station list, where a
+                        // null station list counts as 0.
+                        countedState(
+                            nearbyStationsCommunities,
                             sdkState.stations?.size ?: 0,
                             selectedStationName,
                             selectedCommunity
@@ -47,9 +49,10 @@
                         if (sdkState.reason == JourneyTrackingNotReadyReason.MISSING_USER_DATA)
                             // Missing user data still produces a counted state, but its station
                             // count comes from the nearbyStations argument instead of the SDK
-                            // state.
-                            JourneyState.JourneyStateCounted(
-                                nearbyStationsCommunities.size,
+                            // state. The community count follows the same rule as for a ready
+                            // SDK.
+                            countedState(
+                                nearbyStationsCommunities,
                                 nearbyStations.size,
                                 selectedStationName,
                                 selectedCommunity
@@ -64,4 +67,21 @@
             }
         }
     }
+
+    // Builds the counted state for every SDK state that shows counts. The calling branch decides
+    // where the station count comes from, while the community count always skips null entries,
+    // because an entry without a community must not be presented as one.
+    private fun countedState(
+        nearbyStationsCommunities: List<Community?>,
+        stationCount: Int,
+        selectedStationName: String,
+        selectedCommunity: Community
+    ) : JourneyState {
+        return JourneyState.JourneyStateCounted(
+            nearbyStationsCommunities.count { it != null },
+            stationCount,
+            selectedStationName,
+            selectedCommunity
+        )
+    }
 }
